The income/expense CSV export lists every operation grouped by account, but it gives no totals. Anyone who opens the sheet to see how much went through each account has to add up the total column by hand. That is tedious, and it is easy to get wrong once the currencies are mixed.

The export should optionally end each account group with a subtotal row. It should also end the file with one grand total per currency. Callers that do not ask for totals must get exactly the file they get today. The transfer export stays as it is.

The CSV export has two layouts, chosen by the IsExpIncReport flag. In the income/expense layout, buildQuery orders rows by account id, then currency, then date. The loop writes the account name only in the first row of each group and leaves the cell empty in later rows. When the account name changes, it writes two newlines to separate the groups. Each row ends with sum, quantity and a total column computed as sum * countq, where SUM already carries its sign from the query. The grouping exists, but nothing summarises a group, which is the gap I want to close.

The totals must be optional. The file is already consumed as it is, and the options map is the established way callers pass export flags. I will read a new key, IncludeTotals, with Boolean.TRUE.equals(options.get("IncludeTotals")). The existing IsExpIncReport lookups unbox directly and would throw on a missing key. This lookup treats a missing or null key as false, so the callers that build an ExportImportTask in mode 2 today keep working unchanged and get byte-identical files. I also AND the flag with isExpIncReport, so the transfer layout can never pick up totals.

Why not totals for transfers too? The transfer rows are ordered by date only, and each row has two currencies and a rate. There is no natural group, and a single sum across the rows would mix currencies. Leaving that layout alone keeps the feature honest.

For the income/expense layout I need three pieces of state: a running total for the current account, that account's currency name, and a map of grand totals keyed by currency name. The map is a LinkedHashMap, so currencies appear at the end in the order they were first met, which follows the account order of the query. That needs imports of LinkedHashMap and Map next to the existing HashMap import.

The currency name is written today inline through CurrencyUnit.lookupName on the CURRENSY column. I will pull that into a local curName, so the same value is written in the cell and used as the key for the totals. The cell text stays the same. lookupName is probably declared to return String, since it produces the display name written in the cell; that still has to be checked when this compiles.

Accumulation happens where the row total is computed. Instead of formatting sum * countq inline, I keep it as rowTotal, write it exactly as before through Utils.formatAmountPlain, and, when totals are on, add it to the account total and to the map entry for curName. Here I also record curName as the account's currency. The query orders by A.ID and then A.CURRENSY_ID, so one account has one currency, and the last row's currency is the group's currency.

The subtotal row is emitted at the existing group boundary. Today, when the name differs and accName is non-empty, the code writes "\n\n". At that point accName still holds the previous account, because accName is reassigned only after this block. So I can write the previous group's subtotal just before the blank lines, labelled with the total string from resources followed by the account name in parentheses. After the blank lines I reset the account total to zero. The reset happens whether or not totals are on, which is harmless. The first row sees an empty accName, so no subtotal is written before the first group.

The last group has no following boundary. After the do-while, still inside the branch that checks the cursor, I write the last account's subtotal, two newlines, and then one grand total row per map entry, labelled with the plain total string. Because the tail sits inside the cursor check, an empty result produces only the header, as it does today, and no stray total rows.

The row shape matters, because people will import this into spreadsheets. The income/expense header has ten cells: account, date, type, source, destination, currency, sum, quantity, total and comment, each closed by a semicolon. A helper, writeTotalRow, writes the label quoted in the account cell and four empty cells for date, type, source and destination. Then it writes the quoted currency, two empty cells for sum and quantity, the amount through formatAmountPlain in the total cell, and an empty quoted comment cell, followed by a newline. That is ten semicolons, the same as a data row, so the total lines up under the total column. The label comes from R.string.total, which the header already uses, so no new resources are needed.

An example: an account Cash in RUB with an expense of SUM 12.5 and COUNT 2 comes out of the query as -12.5 and 2, giving a total cell of -25. An income of 100 with quantity 1 gives 100. Today the file shows those two rows and then the blank lines before the next account. With IncludeTotals set, a row follows them with the label, total (Cash), an empty date through destination, RUB, empty sum and quantity, and 75 formatted by formatAmountPlain. Suppose a second account Card, also in RUB, sums to -40. Then after its subtotal the file ends with one grand total row for RUB carrying 35. Without the flag, both files are unchanged.

There are edge cases. Two accounts with the same name but different ids already merge into one visual group, because the boundary compares names. Their subtotal then covers both, which matches what the sheet shows. A single-account export gets one subtotal and one grand total with the same amount, which is redundant but consistent. Floating-point accumulation can carry tiny errors. The rows are already doubles, and formatAmountPlain presumably rounds for display, so I keep doubles rather than switching the whole export to BigDecimal.

I also have to keep the documentation true. The options field comment should mention the optional IncludeTotals key and that its absence means false. The exportCsv javadoc should say that the income/expense layout can end groups with subtotals and the file with per-currency totals. The comment describing the account cell and the two-newline separator should say that the subtotal precedes the separator when totals are on.

A test should pin down four things. With IncludeTotals absent or false, the output matches the current format exactly. With it true, each group ends with a ten-cell subtotal row whose total cell equals the sum of that group's total cells. The grand total section has one row per distinct currency, in first-seen order. In transfer mode the flag changes nothing.

@@ -27,6 +27,8 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +72,9 @@
     private ReportFilter filter;
     /**
      * Flags by name. The whole map goes to BackupXmlHandler on import, and the CSV export reads
-     * its IsExpIncReport key and unboxes it, so that key must be present in mode 2.
+     * its IsExpIncReport key and unboxes it, so that key must be present in mode 2. The optional
+     * IncludeTotals key adds subtotal rows to the IsExpIncReport CSV; when absent it counts as
+     * false.
      */
     private HashMap<String, Boolean> options;
     private DataBase database;
@@ -527,7 +531,9 @@
      * Writes the operations chosen by buildQuery as semicolon-separated rows in the Cp1251
      * charset. With IsExpIncReport, the rows are operations between an account and a category,
      * grouped by account. Otherwise the rows are account-to-account transfers, with two currencies
-     * and a rate. It returns false on IOException.
+     * and a rate. With IsExpIncReport and a true IncludeTotals flag, each account group ends with a
+     * subtotal row and the file ends with one grand total row per currency; the transfer layout
+     * never gets totals. It returns false on IOException.
      */
     private Boolean exportCsv() {
 
@@ -575,6 +581,13 @@
             String accName = "";
             String cName = "";
             boolean isExpIncReport = options.get("IsExpIncReport");
+            // Totals are written only in IsExpIncReport mode and only when the caller asks for
+            // them; a missing IncludeTotals key counts as false.
+            boolean includeTotals = isExpIncReport && Boolean.TRUE.equals(options.get("IncludeTotals"));
+            String totalLabel = context.getString(R.string.total);
+            String accCurrency = "";
+            double accTotal = 0;
+            Map<String, Double> currencyTotals = new LinkedHashMap<String, Double>();
             if (cursor != null && cursor.moveToFirst()) {
                 int i = 0;
                 do {
@@ -582,12 +595,17 @@
                     publishProgress(context.getResources().getString(R.string.loadoperations, i));
                     // The account cell is filled only on the first row of each account; later rows
                     // of that account get an empty quoted cell. Two newlines separate account
-                    // groups. This depends on buildQuery ordering rows by account id.
+                    // groups, and with IncludeTotals the previous group's subtotal row comes just
+                    // before them. This depends on buildQuery ordering rows by account id.
                     if (options.get("IsExpIncReport")) {
                         if (!accName.equals(cursor.getString(cursor.getColumnIndex("ACCOUNT")).replace("&#039", "'"))) {
                             if (accName.length() != 0) {
+                                if (includeTotals) {
+                                    writeTotalRow(csvFile, totalLabel + " (" + accName + ")", accCurrency, accTotal);
+                                }
                                 csvFile.write("\n\n");
                             }
+                            accTotal = 0;
                             csvFile.write("\"" + cursor.getString(cursor.getColumnIndex("ACCOUNT")).replace("&#039", "'") + "\";");
                         } else {
                             csvFile.write("\"\";");
@@ -629,7 +647,8 @@
                     // lookupName turns the stored currency id into its display name. The second
                     // currency belongs to the destination account and is written only for
                     // transfers.
-                    csvFile.write("\"" + CurrencyUnit.lookupName(cursor.getInt(cursor.getColumnIndex("CURRENSY"))) + "\";");
+                    String curName = CurrencyUnit.lookupName(cursor.getInt(cursor.getColumnIndex("CURRENSY")));
+                    csvFile.write("\"" + curName + "\";");
                     if (!isExpIncReport)
                         csvFile.write("\"" + CurrencyUnit.lookupName(cursor.getInt(cursor.getColumnIndex("CURRENSY_D"))) + "\";");
                     double sum = cursor.getDouble(cursor.getColumnIndex("SUM")),
@@ -641,7 +660,14 @@
                     if (isExpIncReport) {
                         countq = cursor.getDouble(cursor.getColumnIndex("COUNT"));
                         csvFile.write(Utils.formatAmountPlain(countq) + ";");
-                        csvFile.write(Utils.formatAmountPlain(sum * countq) + ";");
+                        double rowTotal = sum * countq;
+                        csvFile.write(Utils.formatAmountPlain(rowTotal) + ";");
+                        if (includeTotals) {
+                            accTotal += rowTotal;
+                            accCurrency = curName;
+                            Double soFar = currencyTotals.get(curName);
+                            currencyTotals.put(curName, (soFar != null ? soFar : 0d) + rowTotal);
+                        }
                     } else {
                         double sum2 = cursor.getDouble(cursor.getColumnIndex("CURRENSY_SUM"));
                         // A CURRENSY_SUM of -1 marks a transfer with no second amount: the sum is
@@ -662,6 +688,15 @@
                     csvFile.write("\"" + comment + "\";");
                     csvFile.write("\n");
                 } while (cursor.moveToNext());
+                // The last account group has no following account change, so its subtotal is
+                // written here, followed by one grand total row per currency.
+                if (includeTotals) {
+                    writeTotalRow(csvFile, totalLabel + " (" + accName + ")", accCurrency, accTotal);
+                    csvFile.write("\n\n");
+                    for (Map.Entry<String, Double> entry : currencyTotals.entrySet()) {
+                        writeTotalRow(csvFile, totalLabel, entry.getKey(), entry.getValue());
+                    }
+                }
             }
             cursor.close();
             csvFile.close();
@@ -670,6 +705,24 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Writes one total row in the IsExpIncReport layout: the label in the account column, the
+     * currency name in the currency column and the amount in the total column, with every other
+     * cell left empty, so the row has as many cells as a data row.
+     */
+    private static void writeTotalRow(OutputStreamWriter csvFile, String label, String currency, double total) throws IOException {
+        csvFile.write("\"" + label + "\";");
+        // Date, type, source and destination stay empty.
+        csvFile.write(";;;;");
+        csvFile.write("\"" + currency + "\";");
+        // Sum and quantity stay empty.
+        csvFile.write(";;");
+        csvFile.write(Utils.formatAmountPlain(total) + ";");
+        // Empty comment cell, closed like the data rows.
+        csvFile.write("\"\";");
+        csvFile.write("\n");
     }
 
     /**
